The top bar lets a screen give its right-hand text an icon, but the icon always ends up on the left of the text. A screen that opens a menu from that text wants its arrow after the words, and today it can only get that by configuring the text view itself. Let callers choose whether the icon sits on the left or the right, through both families of methods that set up the right text. Existing calls must keep the icon on the left, with the same size and gap. Passing no icon must still leave the current one alone.

The right text is set up through two sets of methods, setUpRightTextOption and setUpTextOption. In the variant of each that takes an iconResId, the code loads the drawable, gives it its intrinsic bounds and hands it to mRightText.setCompoundDrawables(icon, null, null, null). The first argument of that call is the left slot, so the position is fixed in the code and a caller has no say in it.

That is fine for an icon that illustrates a label, but wrong for one that says the label opens something. An arrow belongs after the words. I know that RunActivity anchors a drop-down to commonTopBar.mRightText and also sets text on that field directly, so at least one screen treats the right text as a menu opener. A screen like that can reach into the public field and place a drawable itself, but then it has to repeat the bounds and the padding arithmetic that the bar already owns.

The need is therefore one more input: the side. I express it as two public int constants, ICON_SIDE_LEFT and ICON_SIDE_RIGHT, next to the existing padding constant. An enum would do as well, but the bar already takes plain ints for its options, and two ints read naturally in a call. A boolean such as "iconOnRight" would be shorter, yet a bare true in the middle of an argument list tells the reader nothing.

I considered a setter that stores the side and is consulted the next time an icon is configured. I reject it because the result would depend on call order: setting the side after the icon would either do nothing or need the drawable to be remembered and placed again. Passing the side together with the icon keeps each call complete in itself, and the bar needs no new state.

So each family gets an overload with iconSide directly after iconResId, and the present three-argument method passes ICON_SIDE_LEFT to it. Both families need this because both are in use: ClockSettingActivity goes through setUpTextOption and DisturbanceModelActivity through setUpRightTextOption. Offering the side on only one of them would make two methods that do the same job drift apart. The signatures that exist today stay, so those calls compile as before and still end with the icon in the left slot.

The icon steps are currently written out twice, identically. Adding a branch on the side to both copies would double the places where left and right can be mixed up. I move these steps into one private method, applyRightTextIcon, which loads the drawable, sets the bounds, picks the slot and sets the padding. It is private because the new overloads already cover what a caller needs, and a private name cannot collide with anything in the TopBar subclass.

Take a call with a real icon, the description "Map" and a display density of 3. Under the present lines the icon goes to the left slot and the padding becomes (int) (3 * 5), which is 15 pixels. Under the new lines the three-argument call arrives at the same setCompoundDrawables(icon, null, null, null) and the same 15. With ICON_SIDE_RIGHT the call becomes setCompoundDrawables(null, null, icon, null), again with 15, so the text comes first, then the gap, then the icon. The padding needs no variant of its own, since a TextView uses one compound padding value for whichever side holds a drawable.

The second example is an icon id of -1. Today that skips the whole icon block, so whatever drawable the text already has stays where it is. I keep that check in both overloads, ahead of the helper. It follows that a side passed together with -1 has no effect: setUpRightTextOption(-1, ICON_SIDE_RIGHT, "Map", listener) changes the text and the listener but moves nothing. I could read the present drawable and shift it across, but that turns "no icon given" into an action, so I state the rule in the parameter comment instead.

Switching sides between calls works without extra clearing. setCompoundDrawables replaces all four slots at once, so an icon set on the left and then configured again on the right leaves the left slot null. This also covers an arrow that flips when its menu opens: the caller passes the other drawable with the same side, a null description and a null listener, and the text and the listener stay as they are. The call does make the text visible, as the present one does.

Two smaller cases remain. Any iconSide other than ICON_SIDE_RIGHT falls into the left branch, which is the position every caller gets today, so a wrong value degrades to the familiar look instead of throwing. And left and right are physical sides here, as they already are in the present call; I do not switch to start and end, because that would move existing icons on right-to-left layouts. One risk of the new signature is that iconResId and iconSide are both ints and can be swapped unnoticed, so I keep the resource first, as in the existing methods, and document both parameters.

Some comments have to follow. The one that says the icon is "placed left of the text" is no longer true for every call, so the explanation of the bounds moves into the helper without that claim. The remark in setUpTextOption about "both overloads" needs to speak of every overload, and the description at the top of the class should mention that the right text can carry an icon on either side.

A test should read mRightText.getCompoundDrawables() after each call. The three-argument methods must fill index 0 and leave index 2 null; the new ones with ICON_SIDE_RIGHT must do the reverse, in both families. A left call followed by a right call must leave index 0 null, a later call with -1 must leave the array as it was, and getCompoundDrawablePadding() should be equal for both sides.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates its layout into this FrameLayout, with a left image, a main title, a
- * secondary title, a title image, a right text, two right images and an extra label. Callers
+ * secondary title, a title image, a right text with an optional icon on either side of it, two
+ * right images and an extra label. Callers
  * configure each slot through the setUp and set methods, which set its image, text, visibility and
  * click listener. setTitleColors drives a scroll effect: it fades the main title out over the
  * first 35 units of scroll, then slides the secondary title in using heights it caches on first
@@ -31,6 +32,12 @@
      * between the icon and the text.
      */
     private static final int DEFAULT_DRAWABLE_PADDING = 5;
+    /**
+     * Sides of the right text on which its icon can be placed. They are physical sides and do not
+     * follow the layout direction.
+     */
+    public static final int ICON_SIDE_LEFT = 0;
+    public static final int ICON_SIDE_RIGHT = 1;
     private Context mContext;
     private View mTopBar;
 
@@ -237,14 +244,21 @@
      * @param clickListener
      */
     public void setUpRightTextOption(int iconResId, String description, OnClickListener clickListener) {
+        setUpRightTextOption(iconResId, ICON_SIDE_LEFT, description, clickListener);
+    }
+
+    /**
+     * 右边文本描述, with a choice of the side on which the icon is placed.
+     *
+     * @param iconResId drawable resource, or -1 to leave the current icon where it is
+     * @param iconSide ICON_SIDE_LEFT or ICON_SIDE_RIGHT, ignored when iconResId is -1
+     * @param description
+     * @param clickListener
+     */
+    public void setUpRightTextOption(int iconResId, int iconSide, String description, OnClickListener clickListener) {
         mRightText.setVisibility(VISIBLE);
-        // setCompoundDrawables needs explicit bounds, so the icon is sized to its intrinsic
-        // dimensions and placed left of the text.
         if (iconResId != -1) {
-            Drawable icon = getResources().getDrawable(iconResId);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            mRightText.setCompoundDrawables(icon, null, null, null);
-            mRightText.setCompoundDrawablePadding((int) (getResources().getDisplayMetrics().density * DEFAULT_DRAWABLE_PADDING));
+            applyRightTextIcon(iconResId, iconSide);
         }
         // An empty or null description keeps the current text, and a null listener keeps the
         // previous listener.
@@ -254,6 +268,22 @@
         if (clickListener != null) {
             mRightText.setOnClickListener(clickListener);
         }
+    }
+    /**
+     * Puts the icon on one side of the right text and clears the other side, so an icon that was
+     * placed there earlier does not remain. Any side other than ICON_SIDE_RIGHT means left.
+     */
+    private void applyRightTextIcon(int iconResId, int iconSide) {
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to its intrinsic
+        // dimensions.
+        Drawable icon = getResources().getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        if (iconSide == ICON_SIDE_RIGHT) {
+            mRightText.setCompoundDrawables(null, null, icon, null);
+        } else {
+            mRightText.setCompoundDrawables(icon, null, null, null);
+        }
+        mRightText.setCompoundDrawablePadding((int) (getResources().getDisplayMetrics().density * DEFAULT_DRAWABLE_PADDING));
     }
     public void setRightText(String text){
         mRightText.setText(text);
@@ -268,7 +298,8 @@
 
     //设置右边文字的点击事件
     public void setUpTextOption(String description, OnClickListener clickListener) {
-        // Same steps as setUpRightTextOption; both overloads configure the same right text view.
+        // Same steps as setUpRightTextOption; every overload of either name configures the same
+        // right text view.
         setUpTextOption(-1, description, clickListener);
     }
 
@@ -280,12 +311,21 @@
      * @param clickListener
      */
     public void setUpTextOption(int iconResId, String description, OnClickListener clickListener) {
+        setUpTextOption(iconResId, ICON_SIDE_LEFT, description, clickListener);
+    }
+
+    /**
+     * Text Option, with a choice of the side on which the icon is placed.
+     *
+     * @param iconResId drawable resource, or -1 to leave the current icon where it is
+     * @param iconSide ICON_SIDE_LEFT or ICON_SIDE_RIGHT, ignored when iconResId is -1
+     * @param description
+     * @param clickListener
+     */
+    public void setUpTextOption(int iconResId, int iconSide, String description, OnClickListener clickListener) {
         mRightText.setVisibility(VISIBLE);
         if (iconResId != -1) {
-            Drawable icon = getResources().getDrawable(iconResId);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            mRightText.setCompoundDrawables(icon, null, null, null);
-            mRightText.setCompoundDrawablePadding((int) (getResources().getDisplayMetrics().density * DEFAULT_DRAWABLE_PADDING));
+            applyRightTextIcon(iconResId, iconSide);
         }
         if (!TextUtils.isEmpty(description)) {
             mRightText.setText(description);
